A UTF-8 byte order mark at the very start of an event stream is not handled. Some servers send U+FEFF before the first field. The generator passes it through into the text of the first event, so the first field name is not recognised. That event is then probably dropped as empty or read incorrectly. The SSE format says one leading byte order mark is ignored. The generator should do the same: drop a mark at the start of the byte stream, even when it is split across chunks. Later events and every other byte should be left untouched.

Today next() appends each chunk's bytes to lookaheadBuffer exactly as they arrive. It then asks eventEnd where the first event stops, decodes that slice with new String(..., UTF_8) and hands it to parseSseEvent. The decoder keeps a leading EF BB BF as the character U+FEFF. Nothing in the loop looks at the first bytes of the stream. A stream that begins with a byte order mark therefore produces a first event whose text starts with an invisible character glued to the first field name.

Take a single chunk EF BB BF followed by "data: a\n\n". That is 12 bytes. eventEnd finds the blank line and returns 12, and the text handed to parseSseEvent is "\uFEFFdata: a\n\n". The field name is "\uFEFFdata", not "data". The parser probably ignores an unknown field, which leaves an empty map. The loop only returns non-empty maps, so this event is probably skipped silently and the caller never sees "a". With the mark dropped, the buffer holds "data: a\n\n", eventEnd returns 9, and the caller gets the event with data "a".

The mark can only appear at the very start of the stream, so the check belongs to the first bytes only. A boolean field records whether the start has been settled, next to a constant holding the three mark bytes. A helper compares the front of lookaheadBuffer with the constant.

If the front differs, the start is settled and the buffer is left alone. If all three bytes match, they are dropped and the rest is written back. If the buffer is shorter than three bytes but still matches as far as it goes, the answer waits for the next chunk. The helper returns whether the start is now settled. That covers a mark split into EF and BB BF across two chunks, and an empty first chunk, which matches trivially with length zero and keeps waiting.

The check runs right after a chunk is appended, inside the branch that already handles records. That is the only place the buffer grows. The check has to run before eventEnd looks at the grown buffer, which happens on the next pass of the loop after continue.

While the start is unsettled, the buffer holds at most a proper prefix of the mark: one or two bytes out of EF and BB. Neither is '\r' or '\n', so eventEnd returns -1 and the loop keeps reading, as it does today. No event can be cut off before the decision is made.

I prefer this to stripping U+FEFF from the decoded string in next(). That approach would also strip a mark that legitimately opens a later event, or that sits in the middle of a data value. The format only allows ignoring one mark at the start of the stream.

I also prefer it to peeking at the byte stream before the loop starts. Peeking would need a separate read path and its own error handling. Reusing the existing chunk branch keeps the error, end-of-stream and close behaviour exactly as it is.

One edge stays as it is. If the byte stream ends while the buffer holds only a partial mark, the end-of-stream branch parses those leftover bytes as the last event, just as any other trailing bytes are parsed today. A stream that never starts with EF settles on the first non-empty chunk, so its behaviour is unchanged. The header comment and the comment in the chunk branch need a sentence about the mark so they stay true.

Tests should pin down several cases. A mark plus event in one chunk yields data "a". A mark split as EF / BB BF / "data: a\n\n" yields the same. A stream without a mark behaves as before. A mark in front of the second event is not removed, so that event starts with "\uFEFF" as it does today.

@@ -4,7 +4,9 @@
  * UTF-8 text with parseSseEvent and keeps the rest of the buffer for the following call. When the
  * byte stream yields neither an error nor a record, the leftover bytes are parsed as one last
  * event and isClosed is set, so the loop ends after that with (). close() sets isClosed before
- * closing the byte stream, so a later next() returns () without reading.
+ * closing the byte stream, so a later next() returns () without reading. One UTF-8 byte order mark
+ * at the very start of the byte stream is dropped before any event is looked for, even when it is
+ * split across chunks; a mark anywhere later is left in place.
  */
 package ballerina.http._2;
 
@@ -34,6 +36,13 @@
      * received event from one next() call to the next.
      */
     private final ByteArrayOutputStream lookaheadBuffer = new ByteArrayOutputStream();
+    /** The UTF-8 encoding of U+FEFF, which may open the byte stream and is not part of the first event. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * Whether the start of the byte stream has been checked for a byte order mark; until then the
+     * buffer holds at most a prefix of one.
+     */
+    private boolean bomChecked = false;
 
     public $value$BytesToEventStreamGenerator(StreamValue byteStream) {
         super($type);
@@ -66,9 +75,13 @@
                     return chunk;
                 }
                 // A chunk arrives as a record whose value field holds the bytes; they are appended
-                // and the search repeats over the grown buffer.
+                // and the search repeats over the grown buffer. At the start of the stream a
+                // leading byte order mark is dropped first.
                 if (chunk instanceof Map<?, ?> record) {
                     lookaheadBuffer.writeBytes(((ArrayValue) record.get(s("value"))).getBytes());
+                    if (!bomChecked) {
+                        bomChecked = skipLeadingBom();
+                    }
                     continue;
                 }
                 set(s("isClosed"), true);
@@ -90,6 +103,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a UTF-8 byte order mark from the front of the buffer. Returns false while the buffer is
+     * still a proper prefix of the mark, so the next chunk must be seen before deciding.
+     */
+    private boolean skipLeadingBom() {
+        byte[] b = lookaheadBuffer.toByteArray();
+        int n = Math.min(b.length, UTF8_BOM.length);
+        if (!Arrays.equals(b, 0, n, UTF8_BOM, 0, n)) {
+            return true;
+        }
+        if (n < UTF8_BOM.length) {
+            return false;
+        }
+        lookaheadBuffer.reset();
+        lookaheadBuffer.write(b, n, b.length - n);
+        return true;
     }
 
     /** The end of the first event (just after the blank line closing it) in b, or -1 when no event is complete. */
